The UI stall watchdog can log stalls that did not happen the way the log says. The recovery time includes however long the watchdog itself takes to log and resume, so it overstates the stall. A probe that ran within two seconds can still be reported as a stall if the watchdog wakes up late. The logged stack can also come from a thread that has already moved on. Stall entries should reflect when the probe actually ran on the handler's thread, and should only include a stack taken while that thread was still stuck. The log line formats must stay as they are.

The watchdog posts a Runnable to the handler and waits up to 2000 ms for it to complete a `CompletableDeferred<Unit>`. The deferred carries no information beyond the fact that the probe ran. Every duration is therefore computed from `SystemClock.uptimeMillis()` in the watchdog coroutine, at whatever moment that coroutine reaches the line. The existing comment promises that a probe running 5300 ms after sampling gives `elapsedMs=5300`, but the code only delivers that if the coroutine resumes and reads the clock instantly.

There are two sources of error in that figure. One is the dispatcher, which may resume the coroutine some time after the probe completes, especially on a device busy enough to stall its UI. The other is the logging itself, because one line per stack frame is written before the second `probe.await()`. Suppose `sampledAt` is 100000, the probe runs at 102100, and writing the frames lasts until 102600. The present code then logs `ui_recovered` with `elapsedMs=2600`, although the handler's thread was free after 2100 ms.

The decision that a stall happened has a similar weakness. It rests on `withTimeoutOrNull` returning null, and the comment reads null as proof that the probe did not run in time. However, `await` is cancelled promptly, so if the probe completes at 1990 ms and the coroutine has not been dispatched before the timeout fires, the result is still null. With `sampledAt` at 100000 and the coroutine resuming at 102040, the present code logs a stall with `elapsedMs=2040`, a set of frames and a recovery, for a thread that answered within the limit.

The simplest remedy is to let the probe record its own time. The deferred becomes a `CompletableDeferred<Long>`, and the Runnable completes it with `SystemClock.uptimeMillis()` on the handler's thread. The recovery line then subtracts `sampledAt` from that value, so the first example gives `elapsedMs=2100`. Reading the clock before the frames are logged would not be enough, because the probe may still be pending at that point, and it would do nothing about late resumption.

The same recorded value can decide whether there was a stall at all. After the timed wait, I treat the sample as a stall if the probe has not completed, or if it ran more than 2000 ms after `sampledAt`. In the second example the difference is 1990, so nothing is logged. Because the limit is now needed both for the wait and for the comparison, it deserves a named constant. Calling `await` on a deferred that is already complete returns its value without waiting, which avoids the experimental `getCompleted`.

The stack needs care about ordering. At present it is read after the `ui_stall` line is written, which gives the thread time to move on. I read it first, and only then check `probe.isCompleted`. If the probe is still pending after the read, it was also pending during the read, so the frames belong to the stall. If it has completed, the stack may show an idle looper or unrelated work, and I leave the frames out. Checking before the read would leave a gap in which the probe could run unnoticed.

Some results look unusual but are correct. A probe that runs at 2005 ms while the coroutine resumes at 2050 gives `ui_stall` with `elapsedMs=2050`, probably no frames, and `ui_recovered` with `elapsedMs=2005`. The first figure is the time of detection and the second is the time the probe ran, so the second can be smaller. A probe that runs just over the limit, measured from `sampledAt`, also counts as a stall now even if the timer has not fired yet. The line names and fields stay unchanged, so anything that parses them should keep working.

Tests should control the clock and the handler. They should pin down that a probe at 1990 ms with a late watchdog logs nothing, and that a probe at 5300 ms logs `elapsedMs=5300` even when resumption is delayed. They should also check that frames appear only while the probe is pending. Cancellation during either wait should still reach the `finally` block and remove the token.

@@ -14,32 +14,43 @@
 import app.media.PlaybackState
 import app.storage.Session
 
+/** How long a probe may take to run before the handler's thread counts as stalled. */
+private const val STALL_AFTER_MS = 2000L
+
 /**
  * While the scope is active and until [DiagnosticLog.quietUntilMillis], posts a probe to [handler]
  * once a second. When a probe has not run within two seconds, the stack of the handler's thread is
- * logged, followed by the time until the probe finally ran.
+ * logged, followed by the time until the probe finally ran. The stack is left out if the probe ran
+ * before the stack could be read, because it would no longer show the stall.
  */
 internal fun uiStallWatchdog(handler: Handler): suspend CoroutineScope.() -> Unit = {
     while (isActive && SystemClock.uptimeMillis() < DiagnosticLog.quietUntilMillis) {
-        val probe = CompletableDeferred<Unit>()
+        // Completed with the time at which the probe ran on the handler's thread.
+        val probe = CompletableDeferred<Long>()
         val sampledAt = SystemClock.uptimeMillis()
-        val token = Runnable { probe.complete(Unit) }
+        val token = Runnable { probe.complete(SystemClock.uptimeMillis()) }
         handler.post(token)
         try {
-            // Null means the probe did not run on the handler's thread within 2000 ms.
-            if (withTimeoutOrNull(2000) { probe.await() } == null) {
+            withTimeoutOrNull(STALL_AFTER_MS) { probe.await() }
+            // The time at which the probe ran decides, not the timeout. The timeout can also fire
+            // when the probe ran in time but this coroutine was resumed late.
+            if (!probe.isCompleted || probe.await() - sampledAt > STALL_AFTER_MS) {
                 val elapsed = SystemClock.uptimeMillis() - sampledAt
+                // The stack is read before anything is logged, while the thread is most likely
+                // still stuck.
+                val stack = handler.looper.thread.stackTrace
+                // This is checked after the read: a probe that is still pending now was also
+                // pending when the stack was read.
+                val stillStuck = !probe.isCompleted
                 DiagnosticLog.line("ui_stall sample=$sampledAt elapsedMs=$elapsed")
-                // The stack is read before waiting, so it shows where the thread is still stuck.
-                handler.looper.thread.stackTrace.forEach { frame ->
+                if (stillStuck) stack.forEach { frame ->
                     DiagnosticLog.line("ui_stall_frame sample=$sampledAt ${frame.className}.${frame.methodName}:${frame.lineNumber}")
                 }
                 // This waits without a limit, so only one stall is tracked at a time. If the probe
-                // runs 5300 ms after sampling, ui_recovered logs elapsedMs=5300.
-                probe.await()
-                DiagnosticLog.line(
-                    "ui_recovered sample=$sampledAt elapsedMs=${SystemClock.uptimeMillis() - sampledAt}"
-                )
+                // runs 5300 ms after sampling, ui_recovered logs elapsedMs=5300, however long the
+                // logging above or the resumption of this coroutine takes.
+                val ranAt = probe.await()
+                DiagnosticLog.line("ui_recovered sample=$sampledAt elapsedMs=${ranAt - sampledAt}")
             }
         } finally {
             // Removing the token ensures a probe cancelled before it ran is not left queued on the
